The change-password screen turns its complete button on as soon as all three fields hold any non-blank text. A user only learns that the new password is too short, lacks a letter or a digit, or differs from the confirmation after tapping, and then only one toast at a time. Before the first edit the button's state is whatever the layout says. The form should give feedback while the user types: an error on the offending field, cleared once it is fixed. The button should start disabled and be enabled only when the input would actually be accepted.

Today the form state lives in three nearly identical anonymous TextWatchers. Each one sets its own flag (oldPwdFilled, newPwdFilled or confirmPwdFilled) from the trimmed length of the text just typed. It then recomputes the same three-way AND and sets both the enabled state and the background drawable of btnUpdatePwdComplete. The only rule they know is "non-blank". The real rules live in validateInput, which runs only on click: old password not empty, new password at least 6 characters after trim, confirmation equal to the new password, then PasswordValidator.containsLetterAndDigit. The first failure is reported by toast.

That split is the weakness. The button promises the input is ready when it often is not. Take old "x", new "abc12", confirm "abc12". All three watchers see non-blank text, so the button is enabled with the login_btn_enable background. The tap then produces "请输入6位数字以上密码". Take new "abc123" with confirm "abc124". The button is enabled again, and the tap gives "两次密码输入不一致，请重新设置". The user corrects one field, taps again, and may hit the next rule. There is also a starting-state gap. The flags start false, but nothing applies them until the first keystroke, so before any edit the button looks however the layout declares it.

The per-field watchers also cannot express the cross-field rule. The confirmation depends on the new-password field. When the user edits the new password so that it matches the confirmation, only the new-password watcher fires, and it knows nothing about equality. Any live check of the confirmation has to be recomputed whenever either field changes. The simplest correct structure is one watcher, shared by all three fields, whose onTextChanged calls a single refresh that re-reads all three fields. Inside onTextChanged the field's getText already holds the new content, so the refresh sees the state after the keystroke.

I considered keeping three watchers and adding cross-checks to each, as the existing code suggests. That would triple the new logic in the same way the current bodies are already copied three times, and it would let them drift apart. A single refresh that derives the flags, the field errors and the button from the current contents removes the duplication. The flags stay public and keep their meaning, non-blank after trim. They are simply recomputed together instead of one per watcher, so anything reading them still gets the same answer.

For the rules I want one source of truth, so the live check and the click-time check cannot disagree. The four toast texts become constants with the exact same strings. A findFirstError method applies the rules in exactly the order validateInput uses today: empty old, short new, mismatch, then the letter-and-digit check. It returns the first message or null. validateInput trims the three fields as before and toasts that message. For every input it gives the same boolean and the same single toast as now. For example, "abc123" against "abc124" still reports the mismatch before the letter-and-digit rule is consulted, and trimming still makes "abc123 " equal "abc123".

The inline errors need per-field rules, which are not the same as the global order. The new-password field owns the length rule and the letter-and-digit rule, in that order. The confirmation field owns the mismatch rule. I give these their own small helpers, newPasswordError and confirmPasswordError, and findFirstError reuses confirmPasswordError. That way the mismatch text and comparison exist once. The old-password field's only rule is non-empty, so it gets no live error.

An empty field should not be flagged. Putting red marks on fields the user has not reached yet is noise, and the disabled button already says the form is incomplete. So the refresh shows a field's error only when that field is filled, meaning non-blank after trim, and passes null otherwise to clear it. Whitespace-only input such as "  " counts as unfilled, exactly as the current watchers treat it. No error appears and the button stays disabled.

The errors go through setError, which the field widget inherits from TextView. EditTextDel is already used through setText, getText and addTextChangedListener, so it is probably an EditText subclass. Whether its clear icon coexists well with the error icon still has to be checked on a device. I call setError on every refresh rather than only when the message changes. TextView discards an error after a key-driven text change unless the error was set again during that change, so re-applying it each time is what keeps it visible while the field is still wrong.

The button becomes enabled only when all three flags are true and findFirstError returns null. The background follows the same boolean with the existing login_btn_enable and login_btn_unenable drawables. With old "x" and new and confirm both "abc12", the new field now shows "请输入6位数字以上密码" while the user types, and the button stays disabled. With new "abc123" and confirm "abc124", the confirmation field shows the mismatch. If the user then edits the new field to "abc124", the shared refresh clears the confirmation error at once and enables the button, provided the old field is filled. That is the case three separate watchers could not handle.

initView calls the refresh once after binding the watcher. The button therefore starts disabled with the unenable background regardless of the layout, and no error is shown because every field is empty.

The click path stays as it is: onViewClick still runs validateInput before submitUpdate. That matters because performClick can still reach the handler on a disabled button, and validateInput remains the authority that guards the request. submitUpdate is untouched and still trims and encodes the same values.

Several comments have to follow. The file header describes three watchers and a non-blank rule. The comment on the flags says the first edit disables the button until all fields are filled, which is no longer how the state is derived. The validateInput doc still holds for the order and the examples, but it should say the rules are shared with the live check. The comments inside the old watcher bodies go away with them, and the trim example moves to the refresh's doc.

A test should pin down several behaviours. The button is disabled right after the screen starts. With old "x" and new and confirm "abc12" the button is disabled and the new field's error equals the short-password text. With new "abc123" and confirm "abc124" the confirmation error equals the mismatch text, and it becomes null after the new field is set to "abc124". With a valid old password and matching "abc123" in both new fields the button is enabled, neither field has an error, and a tap reaches the presenter as the existing test expects. A whitespace-only confirmation should leave the confirmation error null and the button disabled.

One behaviour a user will notice is intended. Inputs that are non-blank but invalid no longer light the button up. A tap that used to lead straight to a toast is now prevented by the disabled state, and the reason is already shown next to the field.

@@ -1,8 +1,10 @@
 /*
- * Screen where a signed-in user changes their password. Three text watchers keep shared fill flags
- * in step and turn the complete button on only when every field has non-blank text. A click on
- * that button runs validateInput and then submitUpdate, which encodes both passwords and passes a
- * JSON request to the presenter. When onUpdateSuccess is called back, it sends a logout request
+ * Screen where a signed-in user changes their password. One shared text watcher re-reads all three
+ * fields on every change, keeps the fill flags in step, shows inline errors on the new-password and
+ * confirmation fields and turns the complete button on only when the input would pass
+ * validateInput. A click on that button runs validateInput and then submitUpdate, which encodes
+ * both passwords and passes a JSON request to the presenter. When onUpdateSuccess is called back,
+ * it sends a logout request
  * built with the current token. logoutToLogin closes the settings and main screens, clears the
  * user state and opens the password-login route.
  */
@@ -61,12 +63,17 @@
     public Button btnUpdatePwdComplete;
 
     /**
-     * Each flag records whether one field holds non-blank text. All start false, so the first edit
-     * in any field disables the button until all three fields are filled.
+     * Each flag records whether one field holds non-blank text. All three are recomputed together
+     * from the current field contents whenever any field changes, and once when the view is set up.
      */
     public boolean oldPwdFilled;
     public boolean newPwdFilled;
     public boolean confirmPwdFilled;
+
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_TOO_SHORT = "请输入6位数字以上密码";
+    private static final String MSG_MISMATCH = "两次密码输入不一致，请重新设置";
+    private static final String MSG_NEW_WEAK = "密码至少包含一位字母和数字";
 
     @Override
     public int getLayoutId() {
@@ -94,69 +101,60 @@
     public void initView() {
         initTitleBar();
         bindTextWatchers();
-    }
-
-    // The complete button is only enabled once all three fields have non-blank input
+        // Apply the empty-form state right away so the button does not depend on the layout.
+        refreshFormState();
+    }
+
+    // One shared watcher drives the whole form: a change in any field re-reads all three fields, so
+    // rules that span two fields, such as the confirmation match, stay current.
     public final void bindTextWatchers() {
-        etUpdatePwdOld.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means whitespace-only input counts as empty. For example, "  " gives
-                // length 0 after trim and leaves the button disabled.
-                oldPwdFilled = s.toString().trim().length() > 0;
-                // Every watcher recomputes the same three-way AND from the shared flags, so
-                // whichever field changed last decides the enabled state and the background
-                // drawable together.
-                btnUpdatePwdComplete.setEnabled(oldPwdFilled && newPwdFilled && confirmPwdFilled);
-                if (oldPwdFilled && newPwdFilled && confirmPwdFilled) {
-                    btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_enable);
-                } else {
-                    btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_unenable);
-                }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-
-        etUpdatePwdNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPwdFilled = s.toString().trim().length() > 0;
-                btnUpdatePwdComplete.setEnabled(oldPwdFilled && newPwdFilled && confirmPwdFilled);
-                if (oldPwdFilled && newPwdFilled && confirmPwdFilled) {
-                    btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_enable);
-                } else {
-                    btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_unenable);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        etUpdatePwdNewConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmPwdFilled = s.toString().trim().length() > 0;
-                btnUpdatePwdComplete.setEnabled(oldPwdFilled && newPwdFilled && confirmPwdFilled);
-                if (oldPwdFilled && newPwdFilled && confirmPwdFilled) {
-                    btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_enable);
-                } else {
-                    btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_unenable);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+        etUpdatePwdOld.addTextChangedListener(formWatcher);
+        etUpdatePwdNew.addTextChangedListener(formWatcher);
+        etUpdatePwdNewConfirm.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Recomputes the fill flags, the inline errors and the complete button from the current field
+     * contents. Trimming means whitespace-only input counts as empty, for example "  " gives length
+     * 0 after trim. An empty field shows no error. A filled new-password field shows the first rule
+     * it breaks, and a filled confirmation field shows the mismatch message while it differs from
+     * the new password. The button is enabled only when every field is filled and validateInput
+     * would pass.
+     */
+    public final void refreshFormState() {
+        String oldPwd = etUpdatePwdOld.getText().toString().trim();
+        String newPwd = etUpdatePwdNew.getText().toString().trim();
+        String newPwdAgain = etUpdatePwdNewConfirm.getText().toString().trim();
+
+        oldPwdFilled = oldPwd.length() > 0;
+        newPwdFilled = newPwd.length() > 0;
+        confirmPwdFilled = newPwdAgain.length() > 0;
+
+        // TextView drops an error after a key-driven text change unless it is set again during
+        // that change, so the errors are re-applied on every refresh.
+        etUpdatePwdNew.setError(newPwdFilled ? newPasswordError(newPwd) : null);
+        etUpdatePwdNewConfirm.setError(confirmPwdFilled ? confirmPasswordError(newPwd, newPwdAgain) : null);
+
+        boolean ready = oldPwdFilled && newPwdFilled && confirmPwdFilled
+                && findFirstError(oldPwd, newPwd, newPwdAgain) == null;
+        btnUpdatePwdComplete.setEnabled(ready);
+        if (ready) {
+            btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_enable);
+        } else {
+            btnUpdatePwdComplete.setBackgroundResource(R.drawable.login_btn_unenable);
+        }
     }
 
     public final void initTitleBar() {
@@ -211,30 +209,57 @@
      * false. The order is: old password not empty, new password at least 6 characters after trim,
      * confirmation equal to the new password, then the PasswordValidator check. For example, new
      * "abc123" with confirmation "abc124" passes the length check, then fails the equality check.
-     * Because both sides are trimmed, "abc123 " and "abc123" count as equal.
+     * Because both sides are trimmed, "abc123 " and "abc123" count as equal. The same rules decide
+     * the live state in refreshFormState.
      */
     public final boolean validateInput() {
         String oldPwd = etUpdatePwdOld.getText().toString().trim();
         String newPwd = etUpdatePwdNew.getText().toString().trim();
         String newPwdAgain = etUpdatePwdNewConfirm.getText().toString().trim();
 
+        String error = findFirstError(oldPwd, newPwd, newPwdAgain);
+        if (error != null) {
+            ToastUtils.show(error);
+            return false;
+        }
+        return true;
+    }
+
+    // The first failing rule across the whole form, in the order validateInput reports them.
+    private String findFirstError(String oldPwd, String newPwd, String newPwdAgain) {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.show("请输入原密码");
-            return false;
+            return MSG_OLD_EMPTY;
         }
         if (newPwd.length() < 6) {
-            ToastUtils.show("请输入6位数字以上密码");
-            return false;
-        }
+            return MSG_NEW_TOO_SHORT;
+        }
+        String mismatch = confirmPasswordError(newPwd, newPwdAgain);
+        if (mismatch != null) {
+            return mismatch;
+        }
+        if (!PasswordValidator.containsLetterAndDigit(newPwd)) {
+            return MSG_NEW_WEAK;
+        }
+        return null;
+    }
+
+    // Rules owned by the new-password field alone, in the order validateInput applies them.
+    private String newPasswordError(String newPwd) {
+        if (newPwd.length() < 6) {
+            return MSG_NEW_TOO_SHORT;
+        }
+        if (!PasswordValidator.containsLetterAndDigit(newPwd)) {
+            return MSG_NEW_WEAK;
+        }
+        return null;
+    }
+
+    // The confirmation must equal the new password after both are trimmed.
+    private String confirmPasswordError(String newPwd, String newPwdAgain) {
         if (!newPwdAgain.equals(newPwd)) {
-            ToastUtils.show("两次密码输入不一致，请重新设置");
-            return false;
-        }
-        if (!PasswordValidator.containsLetterAndDigit(newPwd)) {
-            ToastUtils.show("密码至少包含一位字母和数字");
-            return false;
-        }
-        return true;
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     @Override
